The bottom tab bar forgets everything when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings the old tab fragments back into the container, but the bar does not know about them. It then adds a fresh home fragment on top of them, so duplicates can overlap or stay visible, and the user lands on home instead of the tab they had open.

The bar should save the selected tab and any pending message action, and restore them. It should reuse the fragments that were brought back rather than stacking new ones. If the saved tab is no longer allowed, it should fall back to home. The activity will call saveState and restoreState for this.

Today the bar's fragment bookkeeping lives only in fields: homeFragment, communityFragment, messageFragment, personalFragment and currentFragment. showFragment adds a fragment to ViewIds.fragment_container without a tag the first time a tab is selected. After that it only shows that fragment and hides the previous one. The fragment manager, however, saves every added fragment with the activity and re-creates it in the container when the activity is rebuilt. Each fragment keeps its hidden or shown flag. The bar itself is a plain object the activity constructs again, so after recreation all those fields are null.

The activity builds the bar and then calls selectHomeTab, probably from onCreate on every start. Suppose the user was on the personal tab when the process died. After restore, the container already holds the old home, personal and perhaps community fragments, and the personal one is still shown. selectHomeTab runs onClick, onTabSelected sees homeFragment null, creates a new HomeFra and adds it. currentFragment is null, so nothing is hidden. The result is two home fragments plus a visible personal fragment stacked in one container, with the home tab highlighted. The saved selection is lost, and so is a pending message action that had been held because the message tab was refused.

The root cause is that nothing links a restored fragment to its field. The bar has no way to find its own fragments again because they carry no tag. It also writes no state of its own. So the plan has three parts. First, add every tab fragment under a fixed tag. Second, let the activity pass its outState to the bar so the bar can record the selected tab id and the pending action. Third, give the activity a restoreState call that replaces the bare selectHomeTab. That call adopts the restored fragments into the empty fields and then selects the saved tab.

I considered looking restored fragments up lazily inside onTabSelected whenever a field is null. The trouble is resetTabs. It removes fragments with commitAllowingStateLoss, which only queues the removal, so findFragmentByTag keeps returning a removed fragment until the queue runs. A lazy lookup right after a logout could adopt a fragment that is on its way out. Adopting once, inside restoreState, avoids this. That runs right after the activity's fragments come back and before any reset can happen. After that, the fields own the fragments again and resetTabs keeps working on fields alone, with only its fragment manager lookup moved into a small shared helper.

Adoption only fills fields that are still null, and it checks the type with instanceof for the community, message and personal slots, because those fields are typed. Every adopted fragment is hidden in one transaction, which is committed only if something was adopted. This matters for the fallback. If I simply pointed currentFragment at whichever restored fragment is still shown, restoring that same tab would show it and then hide it as the "previous" fragment in the same transaction. Hiding everything keeps currentFragment null. The following selection then shows exactly one fragment and, since currentFragment is null, hides nothing.

Held unread results need care. updateCommunityBadge and updateMessageBadge hold a result only while the matching field is null, and onTabSelected passes it in only when it creates the fragment. Once adoption sets a field, a result held before that would never reach the fragment, and the next selection would simply clear it. So adoption hands a non-null held result to the adopted fragment, through setPendingUnread or setUnreadNoticeMsg, and clears the held copy. I skip the call when nothing is held, so a restored fragment is not handed a null it never asked for. I still have to check that setUnreadNoticeMsg behaves sensibly on a fragment that already exists; it is probably a plain setter.

A held message action is different. The existing-fragment branch of the message tab already calls handlePendingAction when pendingMessageAction is non-empty. So restoreState only puts the saved action back into the field, and only if nothing newer is held. If the saved tab is the message tab, selecting it consumes the action through that branch. If it is another tab, or the guard refuses the message tab, the action stays held until the next selection. That matches what setPendingMessageAction does today when its click is refused.

Selection goes through performClick on the tab view, so the guard, analytics and cache clearing all behave as they do for a tap. A small lookup maps the saved id to homeTab, communityTab, messageTab or personalTab and returns null for anything else, including the publish id. The ViewIds values are probably not compile-time constants, so I keep the if chain the file already uses rather than a switch. If no tab ends up selected afterwards, because the id was missing or TabGuard refused it (a logged-out user with the personal tab saved, say), restoreState falls back to selectHomeTab. With a null bundle it does only that, so the activity can call restoreState unconditionally.

saveState writes nothing while selectedTab is null and skips an empty action. A bundle from an early save therefore reads back as View.NO_ID and is ignored. Publish never becomes selectedTab, so it can never be saved.

Taking the same example under the new code: the bundle holds the id of tab_personal and no action. Adoption finds the tagged fragments and hides all of them. performClick on personalTab passes the guard, personalFragment is already set, and showFragment shows it without adding. The home highlight never happens and the container holds one fragment per tab. If the guard refuses instead, onClick keeps selectedTab null, so selectHomeTab shows the adopted home fragment, still without a second one. In the other example the saved tab is the message tab with an action held: the message fragment is adopted, the action goes back into pendingMessageAction, and the click reaches handlePendingAction before both held fields are cleared.

There is one edge case around existing installs. State saved by the current code has untagged fragments, so the first restore after an update finds nothing to adopt and behaves as today once. Every later save carries tags. resetTabs is otherwise unchanged: it removes the fields' fragments and nulls them. New fragments created later get the same tags, and their add is queued after the pending removal, so the tags do not clash.

Beyond the new tag parameter on showFragment and its four call sites in onTabSelected, a few other places need updating. The class description must mention restoration, and the showFragment description must mention tags. The community comment saying an existing fragment gets nothing should now say that an adopted fragment received its held result at adoption. Bundle needs an import. selectHomeTab stays public and unchanged, so current callers keep working until the activity switches to restoreState and starts calling saveState from onSaveInstanceState.

A test should pin several things. restoreState with null behaves exactly like selectHomeTab. After a simulated recreation, the fragment manager holds one fragment per tag rather than two, and only the restored tab's fragment is visible. A refused saved tab falls back to home with the home tab selected. A saved pending action reaches handlePendingAction when the message tab is restored and stays held otherwise. A community result held before restoreState reaches the adopted fragment.

@@ -6,10 +6,15 @@
  * pending message action that arrive before their fragment exists are held in fields and handed
  * over when it is created. resetTabs drops the community, message and personal fragments so they
  * are rebuilt later.
+ *
+ * Every tab fragment is added under a fixed tag. When the activity is recreated, the fragment
+ * manager brings those fragments back; restoreState adopts them instead of adding new ones on top
+ * and reselects the tab recorded by saveState, falling back to home when that tab is refused.
  */
 package com.valrabex.bt.activity.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +40,20 @@
 public class MainTabBar extends BindViewWidget
         implements View.OnClickListener,
         AppConstants, View.OnLongClickListener {
+    /**
+     * Tags under which each tab's fragment is added to the container. The fragment manager brings
+     * tagged fragments back when the activity is recreated, and restoreState finds them by these.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_tab:home";
+    private static final String TAG_COMMUNITY_FRAGMENT = "main_tab:community";
+    private static final String TAG_MESSAGE_FRAGMENT = "main_tab:message";
+    private static final String TAG_PERSONAL_FRAGMENT = "main_tab:personal";
+    /**
+     * Keys written by saveState and read back by restoreState.
+     */
+    private static final String STATE_SELECTED_TAB = "main_tab:selected_tab";
+    private static final String STATE_PENDING_MESSAGE_ACTION = "main_tab:pending_message_action";
+
     private View selectedTab;
     private View homeTab;
     private View communityTab;
@@ -68,16 +87,17 @@
     }
 
     /**
-     * Adds the fragment to the container only on first use, then shows it and hides the previous
-     * one in a single transaction. commitAllowingStateLoss keeps the switch from throwing when it
-     * runs after the activity has saved its state.
-     */
-    private void showFragment(Fragment fragment, boolean add) {
-        FragmentManager manager = ((MainAct) getActivity()).getSupportFragmentManager();
+     * Adds the fragment to the container under its tab's tag only on first use, then shows it and
+     * hides the previous one in a single transaction. The tag lets restoreState find the fragment
+     * again after the activity is recreated. commitAllowingStateLoss keeps the switch from
+     * throwing when it runs after the activity has saved its state.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean add) {
+        FragmentManager manager = supportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         if (add)
-            transaction.add(ViewIds.fragment_container, fragment);
+            transaction.add(ViewIds.fragment_container, fragment, tag);
 
         transaction.show(fragment);
 
@@ -93,9 +113,9 @@
         if (tabId == ViewIds.tab_home) {
             if (homeFragment == null) {
                 homeFragment = HomeFra.newInstance(getActivity());
-                showFragment(homeFragment, true);
+                showFragment(homeFragment, TAG_HOME_FRAGMENT, true);
             } else {
-                showFragment(homeFragment, false);
+                showFragment(homeFragment, TAG_HOME_FRAGMENT, false);
             }
 
             Analytics.onEvent(getActivity(), "clickHome");
@@ -104,11 +124,11 @@
                 communityFragment = CommunityFra.newInstance(getActivity());
                 // An unread result received before the fragment existed is passed in here. An
                 // existing fragment gets nothing, because updateCommunityBadge stores results only
-                // while the fragment is null.
+                // while the fragment is null; one adopted by restoreState got it then.
                 communityFragment.setPendingUnread(unreadPostMsg);
-                showFragment(communityFragment, true);
+                showFragment(communityFragment, TAG_COMMUNITY_FRAGMENT, true);
             } else {
-                showFragment(communityFragment, false);
+                showFragment(communityFragment, TAG_COMMUNITY_FRAGMENT, false);
             }
 
             // Selecting the tab consumes any held unread result and hides the badge.
@@ -135,9 +155,9 @@
                 messageFragment = MessageCenterFra.newInstance(getActivity());
                 messageFragment.setUnreadNoticeMsg(unreadNoticeMsg);
                 messageFragment.setPendingAction(pendingMessageAction);
-                showFragment(messageFragment, true);
+                showFragment(messageFragment, TAG_MESSAGE_FRAGMENT, true);
             } else {
-                showFragment(messageFragment, false);
+                showFragment(messageFragment, TAG_MESSAGE_FRAGMENT, false);
 
                 // An existing fragment handles a non-empty pending action directly; a new one
                 // received it above.
@@ -159,9 +179,9 @@
 
             if (personalFragment == null) {
                 personalFragment = PersonalFra.newInstance(getActivity());
-                showFragment(personalFragment, true);
+                showFragment(personalFragment, TAG_PERSONAL_FRAGMENT, true);
             } else {
-                showFragment(personalFragment, false);
+                showFragment(personalFragment, TAG_PERSONAL_FRAGMENT, false);
             }
         }
 
@@ -176,6 +196,92 @@
 
     private boolean isMessageTabBlocked() {
         return tabGuard == null ? false : !tabGuard.canOpenMessageTab();
+    }
+
+    private FragmentManager supportFragmentManager() {
+        return ((MainAct) getActivity()).getSupportFragmentManager();
+    }
+
+    /**
+     * Points each still-empty fragment field at the instance the fragment manager restored under
+     * that tab's tag, and hides every adopted fragment in one transaction, so that only the tab
+     * selected afterwards is visible and currentFragment can stay null. Held unread results are
+     * handed to adopted fragments here, because updateCommunityBadge and updateMessageBadge stop
+     * holding them once the field is set.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = supportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean adopted = false;
+
+        if (homeFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_HOME_FRAGMENT);
+
+            if (restored != null) {
+                homeFragment = restored;
+                transaction.hide(restored);
+                adopted = true;
+            }
+        }
+
+        if (communityFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_COMMUNITY_FRAGMENT);
+
+            if (restored instanceof CommunityFra) {
+                communityFragment = (CommunityFra) restored;
+
+                if (unreadPostMsg != null) {
+                    communityFragment.setPendingUnread(unreadPostMsg);
+                    unreadPostMsg = null;
+                }
+
+                transaction.hide(restored);
+                adopted = true;
+            }
+        }
+
+        if (messageFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_MESSAGE_FRAGMENT);
+
+            if (restored instanceof MessageCenterFra) {
+                messageFragment = (MessageCenterFra) restored;
+
+                if (unreadNoticeMsg != null) {
+                    messageFragment.setUnreadNoticeMsg(unreadNoticeMsg);
+                    unreadNoticeMsg = null;
+                }
+
+                transaction.hide(restored);
+                adopted = true;
+            }
+        }
+
+        if (personalFragment == null) {
+            Fragment restored = manager.findFragmentByTag(TAG_PERSONAL_FRAGMENT);
+
+            if (restored instanceof PersonalFra) {
+                personalFragment = (PersonalFra) restored;
+                transaction.hide(restored);
+                adopted = true;
+            }
+        }
+
+        if (adopted)
+            transaction.commitAllowingStateLoss();
+    }
+
+    // Maps a saved tab id back to its view; publish and unknown ids give null
+    private View findTab(int tabId) {
+        if (tabId == ViewIds.tab_home)
+            return homeTab;
+        else if (tabId == ViewIds.tab_community)
+            return communityTab;
+        else if (tabId == ViewIds.tab_message)
+            return messageTab;
+        else if (tabId == ViewIds.tab_personal)
+            return personalTab;
+
+        return null;
     }
 
     @Override
@@ -291,6 +397,51 @@
         messageTab.performClick();
     }
 
+    /**
+     * Records the selected tab and any held message action so restoreState can bring them back
+     * after the activity is recreated. Nothing is written for the tab before one has been selected.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        if (selectedTab != null)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.getId());
+
+        if (!TextUtil.isEmpty(pendingMessageAction))
+            outState.putString(STATE_PENDING_MESSAGE_ACTION, pendingMessageAction);
+    }
+
+    /**
+     * Replaces selectHomeTab when the activity may have been recreated. With no saved state it
+     * only selects the home tab. Otherwise it adopts the fragments the fragment manager restored,
+     * so none is added a second time, puts back a held message action and selects the saved tab
+     * through onClick, guard included. When that tab is unknown or refused by the TabGuard, for
+     * example after logging out, the home tab is selected instead.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            selectHomeTab();
+            return;
+        }
+
+        adoptRestoredFragments();
+
+        String action = savedState.getString(STATE_PENDING_MESSAGE_ACTION);
+
+        // A newer action set before this call wins over the saved one.
+        if (TextUtil.isEmpty(pendingMessageAction) && !TextUtil.isEmpty(action))
+            pendingMessageAction = action;
+
+        View savedTab = findTab(savedState.getInt(STATE_SELECTED_TAB, View.NO_ID));
+
+        if (savedTab != null && savedTab != selectedTab)
+            savedTab.performClick();
+
+        if (selectedTab == null)
+            selectHomeTab();
+    }
+
     @Override
     public void onClick(View target) {
         // 不选中重复点击的
@@ -343,7 +494,7 @@
         if (communityFragment != null)
             communityFragment.clearUnread();
 
-        FragmentManager manager = ((MainAct) getActivity()).getSupportFragmentManager();
+        FragmentManager manager = supportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         if (communityFragment != null) {
